A single CPQE launch can report failure twice. When the page fails to load and the user then closes the browser with the landing reward still unclaimed, the listener first hears PageLoadFailed and then LandingConditionNotSatisfied. A host that shows a message or counts a failure on each callback does so twice for one attempt. Let a host choose, when it constructs CPQELauncher, to hear at most one failure per launch, namely the first. Launchers built with the existing no-argument constructor must keep reporting exactly as they do today, and the choice must survive serialization of the launcher.

The browser listener that CPQELauncher registers has two separate routes to onLandingFailed. onPageLoadError calls it with PageLoadFailed whenever the listener is not null. onBrowserClosed calls it with LandingConditionNotSatisfied when the landing reward exists, has a receivable amount above 0, is not yet rewarded, and the listener is not null. Neither route knows whether the other has already spoken, so nothing in the close handler can tell a first failure from a second one.

The two meet naturally. A page that never loads gives the user little chance to earn the reward, so closing the browser afterwards most likely finds it unclaimed. Take a reward with a receivable amount of 10, not rewarded, and a listener present. Today a load error followed by a close gives PageLoadFailed and then LandingConditionNotSatisfied. The second status is true in itself, but for a host that treats each callback as one failed attempt it is a duplicate, and the first status already names the more useful cause.

I don't want to drop the second callback for everyone. Some host may rely on LandingConditionNotSatisfied at close whatever came before, perhaps to refresh its reward state, and that is legitimate under the present behaviour. So this becomes a choice. The launcher has only a no-argument constructor, and a second constructor taking a boolean is the smallest way to offer it. The existing constructor delegates with false, and with false the new check comes down to the same null test on the listener that both handlers make now.

The choice belongs to the launcher, but the memory of a reported failure must not. One launcher can be used for several launches, and a flag on the launcher would let a failure in the first silence a genuine one in the next. The anonymous browser listener is created for each launch, so a field there has the right lifetime and needs no resetting. I considered a new parameter on launch instead, but those methods are overrides of the Launcher contract, and a setting per instance leaves that contract alone.

With the option on, the same sequence for the reward of 10 gives only PageLoadFailed: the load error marks the failure as reported, and the close then finds the mark and stays quiet. If the page raises no load error and the user closes without earning the reward, the mark is still unset, so LandingConditionNotSatisfied arrives as before. With an amount of 0, or a reward already given, closing reports nothing in either mode, because those conditions are still tested first.

The rule is deliberately at most one failure, whichever comes first, rather than a special case for a close after a load error. It therefore also covers two load errors in one launch, or a close event delivered more than once. I also considered clearing the mark when a page later loads, but a web view can signal a finished page even after an error, so that would make the promise unreliable. The cost is that a host using the option hears nothing more about failure if the page recovers and the user then leaves the reward unclaimed; the constructor's documentation should say plainly that later failures are dropped.

The class is Serializable, so the setting has to be an ordinary field, not a transient one, to travel with the launcher. The class declares no serialVersionUID in the lines around its constructor, and if there is none the computed value changes with the new field and constructor. That matters only if serialized launchers outlive an app update. They are probably just passed along within a running app, but this is worth checking. The header comment and the example beside the close condition also need to mention the new case, since both describe when the close callback fires.

Tests should drive the registered browser listener directly. With the default constructor, a load error and then a close on an unclaimed reward of 10 must give both statuses in order. With the option on, the same events must give PageLoadFailed alone, and a close without a load error must still give LandingConditionNotSatisfied. Two launches from one launcher with the option on should each report their own first failure, which pins down where the state lives. A null listener must stay silent in both modes, and a serialization round trip should keep the setting.

@@ -5,7 +5,9 @@
  * CPQEJavascriptInterface as the only bridge. The full overload takes the LANDING event from the
  * ad, or else from the article. It then registers a browser listener, attaches the given
  * interfaces and opens the URI. When the browser closes while a positive landing reward is still
- * unclaimed, the listener hears LandingConditionNotSatisfied.
+ * unclaimed, the listener hears LandingConditionNotSatisfied. A launcher created with
+ * singleFailurePerLaunch passes on only the first failure of each launch, so a close that follows
+ * a page load error is then not reported as a second one.
  */
 package com.skplanet.skpad.benefit.presentation.cpqe;
 
@@ -33,7 +35,24 @@
 public class CPQELauncher implements Serializable, Launcher {
     private final static String LOG_TAG = "CPQELauncher";
 
+    // Not transient: the choice has to travel with a serialized launcher.
+    private final boolean singleFailurePerLaunch;
+
+    /**
+     * Creates a launcher that reports every failure, even several for the same launch.
+     */
     public CPQELauncher() {
+        this(false);
+    }
+
+    /**
+     * Creates a launcher, choosing how repeated failures of one launch are reported.
+     *
+     * @param singleFailurePerLaunch true to report only the first failure of each launch and drop
+     *                               any later one, false to report them all
+     */
+    public CPQELauncher(boolean singleFailurePerLaunch) {
+        this.singleFailurePerLaunch = singleFailurePerLaunch;
     }
 
     @Override
@@ -69,6 +88,13 @@
         // instance that later takes the interfaces and opens the page.
         SKPAdBrowser browser = SKPAdBrowser.getInstance(context)
                 .addBrowserEventListener(new SKPAdBrowser.OnBrowserEventListener() {
+                    // Belongs to this launch only. The launcher itself may be used again.
+                    private boolean failureReported = false;
+
+                    private boolean shouldReportFailure() {
+                        return listener != null && !(singleFailurePerLaunch && failureReported);
+                    }
+
                     @Override
                     public void onBrowserOpened() {
                     }
@@ -82,8 +108,10 @@
 
                         // Example: a receivable amount of 10, not yet rewarded, with a listener
                         // present, gives onLandingFailed. An amount of 0, a reward already given
-                        // or a null listener gives no callback.
-                        if (reward != null && reward.getReceivableAmount() > 0 && !reward.isRewarded() && listener != null) {
+                        // or a null listener gives no callback. Neither does an earlier failure of
+                        // this launch when singleFailurePerLaunch is set.
+                        if (reward != null && reward.getReceivableAmount() > 0 && !reward.isRewarded() && shouldReportFailure()) {
+                            failureReported = true;
                             listener.onLandingFailed(CPQELauncher.this, info, Status.LandingConditionNotSatisfied);
                         }
                     }
@@ -112,8 +140,10 @@
 
                     @Override
                     public void onPageLoadError() {
-                        if (listener != null)
+                        if (shouldReportFailure()) {
+                            failureReported = true;
                             listener.onLandingFailed(CPQELauncher.this, info, Status.PageLoadFailed);
+                        }
                     }
                 });
 
